When an item in the item-level free-freight query has no chosen arrival time and its earliest delivery day has no time slots, the request carries a day with a blank slot. It should use the first day that has a slot, or send no arrival time if none does.

When an item has no selected time, the fallback takes the first entry of getShippingTimeList and only afterwards checks whether that day has any slots. If it has none, time stays "" and the value becomes the day key plus a space. That string is not empty, so the TextUtils.isEmpty check before the hopeArrivalTime pair lets it through. The request then asks for half an arrival time, even when a later day in the same map has a real slot.

The cause is the order of the two decisions, so I want the slot check to be part of choosing the day. Trimming the joined string would only turn "D1 " into "D1", which still names no slot and still ignores usable later days. Both the manual loop for devices below N and the stream branch need the same condition, otherwise the result would depend on the Android version. I keep that split as it is. Once a chosen entry is known to have a slot, the empty default for time has no purpose, and the value can be set only when an entry was found.

Take an item with D1 mapped to an empty list and D2 mapped to ["S1"], iterated in that order. Today it yields "D1 "; with the new condition it yields "D2 S1". If D1 is the only day, today it still yields "D1 ", whereas afterwards the time stays unset and the existing isEmpty check leaves the key out. I prefer that to sending a day alone, because an item without any shipping times is already handled that way. The server probably accepts the missing key for the same reason, but that is worth confirming.

A first day that does have slots gives the same "D1 S1" as before, and a selected time still goes through its own branch. Tests should pin the skipped empty day, a null slot list, the case where no day has a slot, and the ordinary first-day case, on both sides of the N check. FreightFreeOrderDetailPresenter also passes its item beans to getFreightFreeOrderDetail; whether that path has a similar fallback still has to be checked separately.

@@ -256,35 +256,33 @@
                 // Uses the item's chosen time when it is non-empty. Otherwise it falls back to the
                 // first available day and slot.
                 if (TextUtils.isEmpty(cmmdtyOrderItemBean.getSelectedHopeArrivalTime())) {
-                    // No selected time: fall back to the first day and its first time slot
+                    // No selected time: fall back to the first day that has a time slot
                     if (cmmdtyOrderItemBean.getShippingTimeList() != null && !cmmdtyOrderItemBean.getShippingTimeList().isEmpty()) {
                         // When the item has no shipping-time map, or the map is empty, the entry
                         // still gets added to arrivalTimeParams. Its hope arrival time is simply
                         // never set.
                         Map.Entry<String, List<String>> entry = null;
                         // Stream and Optional are only available from API level N (24). Older
-                        // devices take the manual loop, which takes the first non-null entry in
-                        // the map's iteration order.
+                        // devices take the manual loop. Both pick the first day in the map's
+                        // iteration order that has at least one slot.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                             for (Map.Entry<String, List<String>> e : cmmdtyOrderItemBean.getShippingTimeList().entrySet()) {
-                                if (e != null) {
+                                if (e != null && e.getValue() != null && !e.getValue().isEmpty()) {
                                     entry = e;
                                     break;
                                 }
                             }
                         } else {
-                            entry = cmmdtyOrderItemBean.getShippingTimeList().entrySet().stream().findFirst().orElse(null);
-                        }
-                        // The slot defaults to "" when the first day has no slot list or an empty
-                        // one.
-                        String time = "";
-                        if (entry != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
-                            time = entry.getValue().get(0);
+                            entry = cmmdtyOrderItemBean.getShippingTimeList().entrySet().stream()
+                                    .filter(e -> e != null && e.getValue() != null && !e.getValue().isEmpty())
+                                    .findFirst().orElse(null);
                         }
                         // Day key and first slot are joined by one space. For example, key "D1"
-                        // with slots ["S1","S2"] gives "D1 S1". A day with no slots gives "D1 "
-                        // with a trailing space, and a null entry gives " " followed by the slot.
-                        deliveryItemNoArrivalTimeParam.setHopeArrivalTime((entry == null ? "" : entry.getKey()) + " " + time);
+                        // with slots ["S1","S2"] gives "D1 S1". The time stays unset when no day
+                        // has a slot.
+                        if (entry != null) {
+                            deliveryItemNoArrivalTimeParam.setHopeArrivalTime(entry.getKey() + " " + entry.getValue().get(0));
+                        }
                     }
                 } else {
                     deliveryItemNoArrivalTimeParam.setHopeArrivalTime(cmmdtyOrderItemBean.getSelectedHopeArrivalTime());
@@ -296,7 +294,7 @@
             if (!arrivalTimeParams.isEmpty()) {
                 DeliveryItemNoArrivalTimeParam param = arrivalTimeParams.get(0);
                 // The key is left out when the first item's time is null or empty. That happens
-                // when the item had no selected time and no shipping-time map.
+                // when the item had no selected time and no shipping day with a time slot.
                 if (param != null && !TextUtils.isEmpty(param.getHopeArrivalTime())) {
                     params.add(new BasicNameValuePair("hopeArrivalTime", param.getHopeArrivalTime()));
                 }
